When a camera photo goes wrong on the result screen, the log barely helps. Sizes appear under four different numbered tags with no explanation, landscape photos and unmatched orientations log nothing about zooming, and an image that cannot be decoded crashes without saying which file was at fault. If the background write fails or never happens, the user just keeps getting the "loading...." toast, and nothing records why. Make the log tell one readable story per photo, from opening the file to writing it back, including why submit was refused. What the user sees and what gets saved must stay the same.

The screen takes a camera file, decodes it, rotates it, zooms it, draws a watermark and hands the result to a pool thread that writes it back over the same path. Any of these steps can go wrong, and the only visible symptom at the end is often the "loading...." toast on submit. So I want the log to answer two questions: which step a photo reached, and what the background write was doing when the button was pressed.

Today the log is close to unusable for that. The sizes go out under mBitmap_Camera1, mBitmap_Camera0, mBitmap_Camera2 and mBitmap_Camera3, which are tags rather than messages, so no single filter finds them without prior knowledge of the names. The messages are bare pairs such as a width, a comma and a height, and mBitmap_Camera3 is just a float. Someone reading them needs the source open to know that 1 means decoded and 0 means the screen.

Take a 4000 by 3000 photo with orientation 0 on a 1080 by 1920 screen. The present lines give "4000,3000", then "1080,1920", then presumably "3000,4000" after the turn, then "1.0". With the new lines the same photo reads as a camera photo with its path, its orientation, its cameraid and the screen size, then as decoded with a duration, rotated by 90, and finally "portrait zoom of 3000x4000, scale=1.0, target=1080x4000.0". That last message is more useful than the scale alone, because it shows that the width shrinks to the screen while the height does not.

The landscape branch computes its own scale but logs nothing. A 1280 by 720 bitmap on a 1080 wide screen gets a scale of 1.5, and today that number appears nowhere. The new line gives the starting size, 1.5 and a target of 1920.0x1080. An orientation outside the four handled values, such as -1, currently passes both branches silently. I give that case an else that only warns and reports the unchanged size, so a missing or odd orientation stands out while the bitmap is treated exactly as it is now.

The decode step has a sharper problem. decodeStream returns null for an image it cannot read, and the very next use of the bitmap is the getWidth call inside the logging statement. The screen therefore dies with a NullPointerException raised by a log line, with no hint about the file. I log an error first that names the path, whether the file exists and how many bytes it holds. Zero bytes, a missing file and a full-size but unreadable file are three different causes, and this separates them.

I deliberately keep that exception. It is tempting to make the size text tolerate null, but the null would then travel on into rotateAndScale and probably fail there instead, or worse, behave in some new way. Deciding what the screen should do with an undecodable photo is a product question, and this work is about evidence. So the size helper dereferences its argument, and its comment says so.

The submit side is where the user meets the trouble. The write sets hasFinishWriteTheNewBitmap only when it ends without an exception, and the else branch on the button shows "loading...." in every other situation. Waiting in the pool's queue, still compressing, having failed and having had no bitmap at all look identical. I keep a short piece of text describing the state of the write and print it when submit is refused. It starts as "not started", becomes "running", and ends as finished, skipped or failed with the exception.

I considered turning the boolean itself into a richer state and letting the button branch on it. That would change what gates submission, and the task asks for nothing of the kind. A separate field used purely for the log is a little redundant, but it cannot alter behaviour, and its comment states that nothing branches on it. It has to be volatile for the same reason as the boolean: the pool thread writes it and the main thread reads it in the click handler.

There is a small window in which the click handler sees the boolean as false and the write completes before the text is read. The message would then say the submit was refused while the write is "finished". That is harmless in a log and even informative, since it shows the tap came just too early. A lock to close the gap would cost more than it returns.

In saveBitmap, compress returns a boolean that is ignored today. When it is false the method still raises the flag, so submit opens with a file that may not be a proper JPEG. I capture the result and log an error in that case, but leave the flag as it is. The existing comment claims the flag is set only after compress succeeds, which is not quite what the code does, so I reword it to speak of returning without throwing.

The exact placement inside that method matters. Opening the FileOutputStream empties the file, so the description of the old file has to be taken before the try. The line that prints the bitmap size belongs inside the try, because saveBitmap is public and a null bitmap currently ends in the catch through the compress call; computing the size outside would let that exception escape. The catch prints how long the write lasted and what is left on disk, then the full stack trace.

Replacing printStackTrace with Log.e or Log.w puts the failures under the same tag as the rest of the story, with the path beside the exception. For durations I use System.nanoTime, which is monotonic and needs no import, converted to whole milliseconds in one helper. Decode, rotation and write are the steps I time, since the comment above the pool call already admits that saving takes a while.

I also watch what goes into the log. The path, sizes, orientation and timings are enough to diagnose this pipeline. The camera preview passes supplier and project names along to this screen, and the watermark entries are built partly from a project name, so for those I print only how many entries there are and never their text. The volume stays modest too: about half a dozen lines per photo, none of them inside a loop.

For tests, the project already starts this screen through Robolectric with an intent from a camera shot, which is a natural base for checking the log. I would pin down that a good photo yields decode, zoom and write messages under one tag, that an unreadable file yields the error with its byte count before the same exception, and that an intent with no camera path leads to the "skipped" wording when submit is tapped. The toast and the saved file deserve a check as well, because they must not move.

@@ -115,6 +115,16 @@
      * submit click handler.
      */
     private volatile boolean hasFinishWriteTheNewBitmap = false;
+
+    /**
+     * The one logcat tag of this screen, so a single filter shows a photo from decode to save.
+     */
+    private static final String TAG = "TakePhotoResultActivity";
+    /**
+     * How far the background write has come, in words for the log. Nothing branches on it; only
+     * hasFinishWriteTheNewBitmap decides whether submit is allowed. Volatile for the same reason.
+     */
+    private volatile String mSaveStateForLog = "not started";
 
     @Override
     protected void initView() {
@@ -217,36 +227,53 @@
         // When both paths are set, the camera image is set later and replaces the screenshot in
         // the image view.
         if (mPath_Camera != null) {
+            // The inputs that pick the branches below, logged before any step can fail.
+            Log.i(TAG, "camera photo " + mPath_Camera
+                    + ", orientation=" + orientation
+                    + ", cameraid=" + cameraid
+                    + ", screen=" + FSScreen.getScreenWidth(this) + "x" + FSScreen.getScreenHeight(this));
             FileInputStream is = null;
             try {
                 is = new FileInputStream(mPath_Camera);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cannot open camera photo " + mPath_Camera, e);
+            }
+            long decodeStart = System.nanoTime();
             mBitmap_Camera = BitmapFactory.decodeStream(is);
+            long decodeMs = elapsedMs(decodeStart);
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i("mBitmap_Camera1", mBitmap_Camera.getWidth() + "," + mBitmap_Camera.getHeight());
-            Log.i("mBitmap_Camera0", FSScreen.getScreenWidth(this) + "," + FSScreen.getScreenHeight(this));
+                    Log.w(TAG, "cannot close camera photo " + mPath_Camera, e);
+                }
+            }
+            if (mBitmap_Camera == null) {
+                // decodeStream reports an unreadable image only by returning null. The size call
+                // below throws on it, so the file has to be described here.
+                Log.e(TAG, "camera photo did not decode: " + describeFile(mPath_Camera));
+            }
+            Log.i(TAG, "decoded " + sizeOf(mBitmap_Camera) + " in " + decodeMs + " ms");
+            long rotateStart = System.nanoTime();
             // The second argument is orientation plus 90, so orientation 0 passes 90 and
             // orientation 270 passes 360.
             mBitmap_Camera = BitmapUtil.rotateAndScale(mBitmap_Camera, orientation + 90, 0.0f, true);
             if (cameraid == 1) {
                 mBitmap_Camera = BitmapUtil.convertBmp(mBitmap_Camera);
             }
-            Log.i("mBitmap_Camera2", mBitmap_Camera.getWidth() + "," + mBitmap_Camera.getHeight());
+            Log.i(TAG, "rotated by " + (orientation + 90)
+                    + (cameraid == 1 ? " and converted" : "")
+                    + " to " + sizeOf(mBitmap_Camera)
+                    + " in " + elapsedMs(rotateStart) + " ms");
             if (orientation == 0 || orientation == 180) {
                 // The larger of screen width and bitmap width, so the scale is never below 1.
                 int scaleSize = FSScreen.getScreenWidth(this) > mBitmap_Camera.getWidth() ? FSScreen.getScreenWidth(this) : mBitmap_Camera.getWidth();
                 // The factor is a float. For example, a 1080 screen and a 720 wide bitmap give
                 // 1080 / 720 = 1.5, and any bitmap wider than the screen gives 1.
                 float scale = (float) scaleSize / mBitmap_Camera.getWidth();
-                Log.i("mBitmap_Camera3", scale + "");
+                Log.i(TAG, "portrait zoom of " + sizeOf(mBitmap_Camera)
+                        + ", scale=" + scale
+                        + ", target=" + FSScreen.getScreenWidth(this) + "x" + mBitmap_Camera.getHeight() * scale);
                 // The target width is always the screen width and only the height is scaled. A 720
                 // by 960 bitmap on a 1080 screen becomes 1080 by 1440, while a 1440 by 1920 bitmap
                 // becomes 1080 by 1920.
@@ -256,10 +283,23 @@
                 // bitmap on a 1080 screen gets scale 1.5 and a 1920 by 1080 target.
                 int scaleSize = FSScreen.getScreenWidth(this) > mBitmap_Camera.getHeight() ? FSScreen.getScreenWidth(this) : mBitmap_Camera.getHeight();
                 float scale = (float) scaleSize / mBitmap_Camera.getHeight();
+                Log.i(TAG, "landscape zoom of " + sizeOf(mBitmap_Camera)
+                        + ", scale=" + scale
+                        + ", target=" + mBitmap_Camera.getWidth() * scale + "x" + FSScreen.getScreenWidth(this));
                 mBitmap_Camera = getZoomImage(mBitmap_Camera, mBitmap_Camera.getWidth() * scale, FSScreen.getScreenWidth(this));
+            } else {
+                Log.w(TAG, "orientation " + orientation + " matches no zoom branch, size stays "
+                        + sizeOf(mBitmap_Camera));
             }
             // getZoomImage can return null, and in that case no watermark is drawn, nothing is
             // displayed and nothing is saved.
+            if (mBitmap_Camera == null) {
+                Log.e(TAG, "zoom gave no bitmap, nothing to display or save for " + mPath_Camera);
+            } else {
+                // Only the number of entries is logged, not their text.
+                Log.i(TAG, "drawing watermark on " + sizeOf(mBitmap_Camera)
+                        + ", entries=" + (mWaterMaskVOS == null ? 0 : mWaterMaskVOS.size()));
+            }
             if (mBitmap_Camera != null) {
                 mBitmap_Camera = WaterMaskVO.drawWatermarks(
                         this,
@@ -278,7 +318,12 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // Runs off the main thread. If no camera bitmap exists, the save never happens and the
             // submit button keeps showing the loading toast.
-            if (mBitmap_Camera != null) saveBitmap(mBitmap_Camera);
+            if (mBitmap_Camera != null) {
+                saveBitmap(mBitmap_Camera);
+            } else {
+                mSaveStateForLog = "skipped, no camera bitmap";
+                Log.w(TAG, "nothing to save, submit stays blocked, camera path=" + mPath_Camera);
+            }
         });
     }
 
@@ -350,6 +395,9 @@
                         mDialog.show();
                     }
                 } else {
+                    // The toast looks the same for a slow, a failed and a skipped write, so the
+                    // log tells them apart.
+                    Log.w(TAG, "submit refused, photo write is: " + mSaveStateForLog);
                     Toast.makeText(TakePhotoResultActivity.this, "loading....", Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -361,15 +409,54 @@
     public void saveBitmap(Bitmap bitmap) {
         // Overwrites the original camera file in place at JPEG quality 80.
         File f = new File(mPath_Camera);
+        long saveStart = System.nanoTime();
+        // Taken before the stream is opened, because opening it empties the file.
+        String before = describeFile(mPath_Camera);
+        mSaveStateForLog = "running";
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Log.i(TAG, "writing " + sizeOf(bitmap) + " over " + before);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
-            // Set only after compress and close succeed; any exception leaves it false.
+            // Set once compress and close return without throwing; any exception leaves it false.
             hasFinishWriteTheNewBitmap = true;
+            if (compressed) {
+                mSaveStateForLog = "finished";
+                Log.i(TAG, "photo written in " + elapsedMs(saveStart) + " ms: " + describeFile(mPath_Camera));
+            } else {
+                // compress signals an encoder failure only by its result. Submit is allowed all
+                // the same, so this line is the only trace of a possibly broken file.
+                mSaveStateForLog = "finished, but compress returned false";
+                Log.e(TAG, "compress returned false after " + elapsedMs(saveStart) + " ms: "
+                        + describeFile(mPath_Camera));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mSaveStateForLog = "failed with " + e;
+            Log.e(TAG, "photo write failed after " + elapsedMs(saveStart) + " ms, submit stays blocked: "
+                    + describeFile(mPath_Camera), e);
+        }
+    }
+
+    /**
+     * Path, existence and length of a file for the log. A missing file shows 0 bytes.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
+    }
+
+    /**
+     * Width and height for the log, e.g. "1080x1440". The bitmap must not be null.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
